The notice search screen forgets its results whenever the activity is recreated, for example on rotation. The search box keeps what was typed, but the list comes back blank, and until a new reply arrives the list has no adapter, so not even the empty view shows. The user has to press search again to get back what they were just looking at. The screen should remember the last query that was actually submitted and show its results again after recreation. A freshly opened screen should still start empty and send no request.

Right now the only way a request goes out is the editor action listener in onCreate. When the keyboard reports IME_ACTION_SEARCH it calls initsou with the trimmed text. initsou builds the notice_list URL for category 11, with the query passed through Uri.encode, and posts it. The reply replaces list1, and then either initAdapter is called or the existing adapter gets setNewData. None of this state survives recreation. The query exists only as a method argument, list1 and ruAdapter are instance fields that belong to the old activity, and the activity overrides nothing to save or restore its state.

So after a rotation the new activity runs onCreate with a savedInstanceState bundle that holds nothing of its own. The search box probably still shows the old text, because EditText keeps its text in the framework's view state. The RecyclerView, though, never gets an adapter until someone presses search again. The screen ends up looking as if the search had been done and returned nothing, which is worse than a plain empty screen.

What I need to keep is the query that was last sent, not the reply. I record it in a new field, lastQuery, as the first statement of initsou. I write it at submission time and not in succeed, for two reasons. A rotation while the request is still running should still lead to a fresh search in the new activity. And the old activity's callback will fire on the old instance anyway, so waiting for success would lose the query in exactly that case. Since initsou is the single path to the server, both the keyboard action and the restore run through it, and the restored search behaves exactly like a typed one.

I could instead read the box's text on restore and search with that. But the box may hold text that was typed and never submitted. Searching for it would show results the user never asked for, and a blank box would send an empty title on a plain rotation. Keeping the submitted query apart from the box's contents avoids both problems. For the same reason I leave the box's text alone on restore: calling setText with lastQuery would overwrite unsubmitted typing that the framework already brings back.

I could also try to save list1 itself in the bundle. That would mean making photograp_class parcelable or serializable, which belongs to another file. It would also show stale data and carry a possibly large list through the bundle. Asking the server again is simpler and shows current results.

For saving, I add an onSaveInstanceState override. It calls super first and then puts lastQuery under a private constant key, STATE_QUERY, but only when lastQuery is not null. In onCreate, after the listener is set, I check savedInstanceState. If it is non-null and holds a string under that key, I call initsou with it. A first launch has a null bundle, so it sends no request and looks exactly as it does today. A recreation before any search has a bundle without the key, so it also sends nothing. The restored search sets lastQuery again inside initsou, so a second rotation while that request is running still carries the query forward.

An example: the user submits "x y" and rotates the device. Today the new activity shows "x y" in the box and an empty area with no adapter, and no request is made. With the change, onSaveInstanceState stores "x y". The new onCreate finds it and calls initsou("x y"), which posts title=x%20y for category 11. The first reply creates the adapter, so the matches appear again. The other example is a user who submits "a", then types "ab" without pressing search, then rotates. The box still shows "ab", but the search sent is for "a", which matches what the list was showing before.

An empty submitted query is a real case. Trimming can give "", and today that is sent as an empty title. lastQuery then holds "", which is not null, so it is saved and searched again after rotation. That repeats exactly what the user asked for, so it matches the present behaviour.

Besides that, only comments need attention. The header comment describes the keyboard action as the way searches are sent, so I add a sentence saying that the last submitted query is kept and searched again on recreation. I also put short comments at the field, the restore block and the save method. The comment about the RecyclerView having no adapter until the first reply stays true, because the restored search still creates the adapter through the same succeed path. Nothing callers rely on changes. The class is still started with a plain Intent from RuleActivity, and the bound views keep their names, so the ButterKnife binding class is unaffected.

A test should pin down four things. Recreating the activity after one submitted search sends exactly one request with the same encoded title. Recreating after typing without submitting sends nothing. A fresh launch sends nothing. An activity scenario with a mocked HTTP layer can check the outgoing URL in each case, including that "x y" is still sent as x%20y.

@@ -3,6 +3,8 @@
  * sends the trimmed query to the server. Each successful reply replaces list1, and the adapter is
  * created on the first reply and given later lists with setNewData. Tapping a row opens
  * WebViewActivity with the row's id and the same category as text.
+ * The last submitted query is kept in the saved instance state and searched again when the
+ * activity is recreated, so a rotation does not leave a blank list behind.
  */
 package com.brivaza.smzj.ui;
 
@@ -43,6 +45,10 @@
     RecyclerView recyclerView;
     RuAdapter ruAdapter;
     List<photograp_class> list1 = new ArrayList<>();
+    // Key for the last submitted query in the saved instance state.
+    private static final String STATE_QUERY = "two_rule_query";
+    // The query most recently sent to the server, or null before the first search.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,20 @@
                 return true;
             }
         });
+        // After a recreation the old reply is gone with the old activity, so the last submitted
+        // query is searched again. The search box keeps its own text through the view state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                initsou(saved);
+            }
+        }
     }
 
     private void initsou(String query) {
+        // Recorded on submission, not on success, so a rotation during a pending request still
+        // searches again.
+        lastQuery = query;
         // The category is part of the fixed path and only the query is escaped, so "x y" is sent
         // as "x%20y".
         String url = URLUtil.urlWithNoToken("notice_list&categoryid=11&title=" + Uri.encode(query));
@@ -106,4 +123,13 @@
         recyclerView.setAdapter(ruAdapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a search has been submitted, so a fresh screen stays empty.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
 }
